Callbacks waiting for an entity can outlive the situation they were meant for. They are kept by entity id alone, so one queued in one world still runs when an unrelated entity with the same id joins the next world within 30 seconds. Every new callback for an id also renews the wait of all older ones, so steady updates for an absent entity pile up without limit and all run late. A waiting callback should only run on an entity of the level it was queued for, and only within 30 seconds of its own queueing. Callbacks that still qualify keep running in order.

The queue today is a cache from an entity id to a list of bare consumers. When an entity joins, onEntityJoin looks up its id, runs everything in the list and invalidates the entry. Nothing in the entry says which level the consumers were queued for or when each was added, so the join has no means of telling a callback that still makes sense from one that does not.

The first consequence is about levels. Entity ids are small numbers that a server hands out, and another server, or the same one after a restart, probably hands out the same ones again. Suppose a consumer is queued for id 57 in one world, and ten seconds later the player is in a different world where some other entity joins as 57. The present lines find the list, since the entry is well within its window, and hand the newcomer to a consumer meant for something else. The packet handlers use whenEntityLoaded to apply expressions, values and projectile data, so the wrong entity would receive them.

The second consequence is about time. The expiry is expireAfterAccess on the whole entry, and queueCallback reads the entry before it adds to it, so each addition renews the 30 seconds for everything already in the list. Take consumers for id 57 queued at seconds 0, 20, 40 and 60, with the entity joining at 65. No gap reaches 30 seconds, so the entry never expires and all four run, the oldest after 65 seconds. If the entity never joins and updates keep coming, the list only grows.

Both come from the same gap, so I want each waiting consumer to carry its own level and queueing time. A small private record holds the two beside the consumer and answers one question: is this callback still live for a given level at a given moment? The join asks it before running a consumer, and queueCallback asks it about the consumers already in the list before adding another. With the same four consumers, the addition at 40 drops the one from 0, the addition at 60 drops the one from 20, and the join at 65 runs the remaining two, which are 25 and 5 seconds old. In the case with two worlds, the level differs, so the consumer does not run and the entry is cleared.

Switching the cache to expireAfterWrite looks like a simpler answer, but it does not fit. The list is put once and then changed in place, so the window would start with the first consumer and a late one could be lost moments after being queued. Emptying the cache when a level unloads would deal with the first problem only, and would depend on that event arriving at the right time relative to queued tasks. Comparing the level at the point of use needs no such ordering.

I keep the cache with its access-based expiry, because it still does a useful job: it throws away whole entries for ids that nobody mentions any more. An entry is always read or put when a consumer is queued, so it lasts about as long as its newest consumer and does not cut a live one short. The cache and the per-consumer check should share one duration constant, so the two cannot drift apart. I compare elapsed System.nanoTime values by subtraction, with a strict less-than, so a consumer that has waited exactly 30 seconds counts as expired.

Storing the level raises a concern of its own. The cache is static and clears expired entries only as it is used, so a strong reference could hold a whole ClientLevel in memory after the player leaves it. A WeakReference avoids that. Once the level is collected the reference yields null, which never equals the level of a joining entity, so the consumer simply counts as dead.

Callers still pass an id and a consumer, and only the private queueCallback takes the level as well, which is in scope where it is called. What they can notice is that a consumer which used to survive on the strength of later ones is now dropped after its own 30 seconds. A join also still clears the whole entry for its id, including consumers that were skipped; those belong to another level or are too old, so I see no reason to keep them.

Tests should pin down that a consumer queued for one level does not run for the same id in another, that the 0, 20, 40, 60 sequence with a join at 65 runs exactly the last two in order, and that a single consumer joined within its window runs once. The header comment describes expiry by last access, so it has to describe the new rule instead.

@@ -1,15 +1,16 @@
 /*
  * Runs callbacks on client entities by id as soon as they exist. whenEntityLoaded schedules a task
  * through Minecraft's execute. That task hands the entity to the consumer at once if the level has
- * it, or queues the consumer under its id. onEntityJoin then runs and clears the queued consumers
- * when an entity with that id joins. Entries expire 30 seconds after their last access, so
- * consumers for an entity that never arrives are dropped without being run.
+ * it, or queues the consumer under its id together with that level. onEntityJoin then clears the
+ * queued consumers when an entity with that id joins, and runs those that were queued for the same
+ * level less than 30 seconds earlier. All other consumers are dropped without being run.
  */
 package com.obretra.yesstevemodel;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,8 +29,10 @@
 public class EntityDispatcher {
 
 
-    private static final Cache<Integer, List<Consumer<Entity>>> callbackCache = CacheBuilder.newBuilder()
-            .expireAfterAccess(30L, TimeUnit.SECONDS)
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    private static final Cache<Integer, List<PendingCallback>> callbackCache = CacheBuilder.newBuilder()
+            .expireAfterAccess(WAIT_NANOS, TimeUnit.NANOSECONDS)
             .build();
 
 
@@ -38,12 +42,16 @@
         if (!YesSteveModel.isAvailable() || !event.getLevel().m_5776_()) {
             return;
         }
-        // Queued consumers run in the order they were added. Each runs once, since the entry is
-        // invalidated right after.
-        List<Consumer<Entity>> list = callbackCache.getIfPresent(event.getEntity().m_19879_());
+        // Queued consumers run in the order they were added, except those that were queued for
+        // another level or have waited too long. None runs twice, since the entry is invalidated
+        // right after.
+        List<PendingCallback> list = callbackCache.getIfPresent(event.getEntity().m_19879_());
         if (list != null) {
-            for (Consumer<Entity> consumer : list) {
-                consumer.accept(event.getEntity());
+            long now = System.nanoTime();
+            for (PendingCallback callback : list) {
+                if (callback.isLive(event.getLevel(), now)) {
+                    callback.consumer().accept(event.getEntity());
+                }
             }
         }
         callbackCache.invalidate(event.getEntity().m_19879_());
@@ -60,19 +68,31 @@
             if (entity != null) {
                 consumer.accept(entity);
             } else {
-                queueCallback(entityId, consumer);
+                queueCallback(entityId, level, consumer);
             }
         });
     }
 
-    private static void queueCallback(int entityId, Consumer<Entity> consumer) {
+    private static void queueCallback(int entityId, ClientLevel level, Consumer<Entity> consumer) {
+        long now = System.nanoTime();
         // Consumers waiting on the same id share one list. Reading the entry here also renews its
-        // 30-second window.
-        List<Consumer<Entity>> list = callbackCache.getIfPresent(entityId);
+        // 30-second window, so the consumers in it that are no longer live are dropped by hand.
+        List<PendingCallback> list = callbackCache.getIfPresent(entityId);
         if (list == null) {
             list = new ArrayList<>(3);
             callbackCache.put(entityId, list);
+        } else {
+            list.removeIf(callback -> !callback.isLive(level, now));
         }
-        list.add(consumer);
+        list.add(new PendingCallback(new WeakReference<>(level), now, consumer));
+    }
+
+    // The level is held weakly, so a waiting consumer does not keep it in memory once the client
+    // has left it.
+    private record PendingCallback(WeakReference<ClientLevel> level, long queuedAt, Consumer<Entity> consumer) {
+
+        private boolean isLive(Level currentLevel, long now) {
+            return level.get() == currentLevel && now - queuedAt < WAIT_NANOS;
+        }
     }
 }
